The card page sets up its picture load twice, once for web addresses and once for files. The error picture, the fit and the target view are repeated in both, so a change to how cards are shown can easily reach only one kind. State the common setup once and keep only the real differences apart. What each page displays must stay exactly as it is.

At present onCreateView inflates the page, finds the image and then goes through a three-way branch on the path. The first two branches each build a complete Glide call. Both end with the same error picture, image_default, the same fitCenter and the same into(image). What really separates them is small: a web address gets a placeholder, while a file skips the memory cache and uses DiskCacheStrategy.NONE. That difference is buried in two long chains, and anyone adjusting the fit or the error picture has to remember both. The path is also tested for null separately in each condition.

I want the method to follow the decision itself. First it settles whether there is anything to load; if not, it shows sort_empty and stops. Otherwise it builds one request with the common options, adds the options for its kind and starts it once. I move this into a private showPicture in the fragment, so onCreateView is left with inflating, finding the view and returning it. Holding the request between steps needs its type, DrawableRequestBuilder, hence one new import from the library already in use.

An alternative is a single chain that passes conditional values to every option. I avoid it because the web branch never sets a disk cache strategy today, so I would have to spell out the library's default and keep it in step. Two separate load methods would give the branches names but leave the repeated tail in place. Branching only on the extra options leaves the web case on whatever defaults it already has. The options are plain settings on the builder, so applying error and fitCenter before the others should make no difference to the result.

The conditions need care. For a path starting with "https://", the present code takes the first branch and never asks the file system. In the new code fromWeb is true, the file check is short-circuited, and the request gets image_default as both placeholder and error picture. For "/sdcard/card.jpg", fromWeb is false; if the file exists, the request skips both caches as now, and if it does not, sort_empty is shown and nothing is loaded. A null path makes fromWeb false and meets the null test before any File is created, so it also ends at sort_empty. The prefix test stays case-sensitive, so "HTTP://" is still treated as a file path.

The drafts and preview pagers pass edit paths and the share pager passes getBPic, so both kinds of source probably occur in practice, and none of those callers has to change. A test should pin down the three outcomes: a web address loads with a placeholder, an existing file loads with both caches skipped, and a null or missing path sets sort_empty without starting a load. The comment on why files bypass the caches remains useful, so it moves along with the options it explains.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.fn.kacha.R;
@@ -63,21 +64,28 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.lomo_fragment_preview_page, container, false);
             ImageView image = (ImageView) view.findViewById(R.id.preview_image);
-            String path = getPath();
-            if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-                Glide.with(this).load(path).placeholder(R.drawable.image_default)
-                        .error(R.drawable.image_default).fitCenter().into(image);
-            } else if (path != null && new File(path).exists()) {
-                // Memory and disk caches are skipped for files, so a file changed at the same path
-                // is read again instead of showing a stale cached picture.
-                Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.image_default).fitCenter().into(image);
-            } else {
+            showPicture(image, getPath());
+            return view;
+        }
+
+        private void showPicture(ImageView image, String path) {
+            boolean fromWeb = path != null && (path.startsWith("http://") || path.startsWith("https://"));
+            if (!fromWeb && (path == null || !new File(path).exists())) {
                 // For a null path or a missing file, the empty picture is shown and nothing is
                 // loaded.
                 image.setImageResource(R.drawable.sort_empty);
+                return;
             }
-            return view;
+            DrawableRequestBuilder<String> request = Glide.with(this).load(path)
+                    .error(R.drawable.image_default).fitCenter();
+            if (fromWeb) {
+                request.placeholder(R.drawable.image_default);
+            } else {
+                // Memory and disk caches are skipped for files, so a file changed at the same path
+                // is read again instead of showing a stale cached picture.
+                request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            request.into(image);
         }
     }
 }
